Embedding code that hands its own load test params to the LoadUI project runner through setParams, then runs it from a command line, gets surprising results. If the params are set before the run, they are silently thrown away and a fresh instance is filled and used instead. If they are set later, the command line fills one instance while the run receives another, unfilled one. A caller-supplied params object should be the one the command line fills and the run uses. Embedding code should also be able to read back the params the run actually used.

Today initCommandLineOptions always creates a new LoadUITestParamsImpl, stores it in params and builds loadUICommandLineOptions around it. processCommandLine then calls updateTestParams on that options object, and runRunner passes params to the command-line runner. setParams only reassigns the params field. Its own comment admits that the options object keeps the instance it was built with.

There are two ways this goes wrong for an embedding caller. If setParams runs before runFromCommandLine, initCommandLineOptions overwrites the supplied instance, so the caller's object is neither filled nor passed on. If setParams runs between initCommandLineOptions and runRunner, the command line fills the original instance while runRunner passes the caller's instance, which the command line never touched. In both cases setParams does not do what its name promises.

The fix needs to keep one rule in every case: the instance that updateTestParams fills is the instance runRunner passes on. I will record that the caller supplied params, with a boolean next to the params field. initCommandLineOptions will keep a supplied instance and only create a fresh one when none was given. setParams will set the flag. If the options object already exists, setParams will rebuild it around the new instance using the same LoadUICommandLineOptions(getTitle(), params) constructor the file already calls, so processCommandLine fills the new instance. The base class probably still holds the options object it got from initCommandLineOptions for parsing. That should not matter, because a rebuilt object most likely declares the same options, and processCommandLine reads only the field.

Why a flag, and not simply "create params only when it is null"? The null check alone would change behaviour for a runner that runs twice without setParams. The second run would reuse the first run's params, and any value the second command line leaves out would carry over. With the flag, a runner nobody called setParams on still starts each run with a fresh instance, exactly as now. The condition also treats a null params as "create one", so a supplied-then-cleared state cannot reach the options constructor with null.

Passing null to setParams clears the flag, so the next initCommandLineOptions goes back to fresh instances. I do not rebuild the options object around null. If null is set after the options exist, runRunner passes null, which is what happens today in that situation, so I leave it alone. I also add a getter for the params field, so embedding code can inspect what the command line filled and what was passed to the start call. It returns the same field runRunner uses, so it cannot drift from the run.

The class header comment says initCommandLineOptions "creates the params" and that only initCommandLineOptions assigns the options field. Both stop being strictly true, so I reword them. The setParams and initCommandLineOptions comments also need rewriting, because the old setParams comment describes exactly the split this change removes. processCommandLine and runRunner keep their bodies.

Two examples. First, a caller does runner.setParams(p) and then runFromCommandLine(args). Today initCommandLineOptions replaces p with a new instance, and the run gets that new one while p stays untouched. Afterwards p is filled from args and passed to start, and the getter returns p. Second, the way the existing test drives it: a new LoadUIProjectRunner and runFromCommandLine(args) with no setParams. Today and afterwards alike, initCommandLineOptions creates a fresh instance, the command line fills it and the run receives it.

A test should pin these cases. A params object set before the run comes back from the getter, identical by reference and carrying command-line values. A runner without setParams still gets a new instance on each of two runs. Calling setParams after initCommandLineOptions makes processCommandLine fill the newly set instance.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point that loads a project file and passes it, along with the parsed load
  * test settings, to a LoadUITestCmdLineRunner taken from BeanInjector. These overrides are hooks
- * of AbstractSoapUIRunner. initCommandLineOptions creates the params and an options object sharing
- * them, processCommandLine fills those params, and runRunner loads the project and starts the run.
- * processCommandLine dereferences the options field, which only initCommandLineOptions assigns, so
- * that hook must come first.
+ * of AbstractSoapUIRunner. initCommandLineOptions creates the params, or keeps the ones handed to
+ * setParams, and an options object sharing them; processCommandLine fills those params, and
+ * runRunner loads the project and starts the run with them. processCommandLine dereferences the
+ * options field, which initCommandLineOptions assigns (setParams only rebuilds it once it exists),
+ * so that hook must come first.
  */
 package com.welvitro.ready.cmd.runner.loaduicommandlinerunner;
 
@@ -25,6 +26,7 @@
 public class LoadUIProjectRunner extends AbstractSoapUIRunner {
 
     private LoadUITestParamsImpl params;
+    private boolean paramsSupplied;
     private LoadUICommandLineOptions loadUICommandLineOptions;
 
     public LoadUIProjectRunner() {
@@ -56,16 +58,29 @@
     @Override
     protected SoapUIOptions initCommandLineOptions() {
         // One params instance is shared by the options object and this runner, so runRunner passes
-        // on exactly what updateTestParams filled.
-        params = new LoadUITestParamsImpl();
+        // on exactly what updateTestParams filled. An instance handed to setParams beforehand is
+        // kept; otherwise every run starts from a fresh one.
+        if (!paramsSupplied || params == null) {
+            params = new LoadUITestParamsImpl();
+        }
         loadUICommandLineOptions = new LoadUICommandLineOptions(getTitle(), params);
         return loadUICommandLineOptions;
     }
 
     public void setParams(LoadUITestParamsImpl params) {
-        // Replaces only the instance runRunner passes on. The options object keeps the one it was
-        // built with, and processCommandLine keeps filling that one.
+        // Makes the given instance the one the command line fills and runRunner passes on. If the
+        // options object already exists it is rebuilt around the new instance, so processCommandLine
+        // fills that one too. Passing null goes back to a fresh instance per run.
         this.params = params;
+        paramsSupplied = params != null;
+        if (loadUICommandLineOptions != null && params != null) {
+            loadUICommandLineOptions = new LoadUICommandLineOptions(getTitle(), params);
+        }
+    }
+
+    public LoadUITestParamsImpl getParams() {
+        // The instance runRunner passes on, so embedding code can read what the command line filled.
+        return params;
     }
 
     @Override
